The tour adapter only works if it is thrown away and rebuilt whenever the page list changes. If the list is changed and the pager is told the data changed, views keep their old positions and their position tags go stale. The page scaling scales that tag depends on then go wrong. The starting scale is also decided by which view happens to be created first, not by which page the pager is actually showing. A jump straight to a distant page can therefore leave the page in focus shrunk. The adapter should follow the live page list and size pages by the pager's current position.

Today the adapter hands each page's stored view to the pager, tags it with its position and picks a starting scale. Scale selection hangs on a single `initialized` flag. The first view this adapter instance ever instantiates gets `centerScale`. Every view after that gets `sideScale`, for the life of the adapter. Nothing else about the pager's state enters the decision. The field's own comment admits the adapter only behaves because HorizontalPager builds a fresh adapter for every added page, so the flag starts false again each time.

The adapter also does not override `getItemPosition`. The framework default answers "unchanged" for every object. A call to `notifyDataSetChanged` after the shared `pages` list changes then leaves every existing view recorded at its old index. `getCount` already reads the live list size, so the two disagree. The tags set in `instantiateItem` are never revisited either, and the tag is what the scale listener reads as the position. Rebuilding the adapter is the only way the class currently stays correct. That is a limitation of this file, not of its caller.

For scaling, the fix I want is to ask the pager which page it is on. ViewPager already passes itself as the container, and the file already casts it to `ViewPager`. So `getCurrentItem()` is at hand. When the pager populates for a new current item, it updates its current index before instantiating the neighbours. That means the page being settled on gets `centerScale` and the rest get `sideScale`. In the ordinary case of a freshly set adapter, the pager probably instantiates its current item first. There the old flag and the new comparison agree, so the common path looks the same.

Take a pager sitting on item 0 that jumps with `setCurrentItem(4, false)`, with an offscreen limit of one. Items 3, 4 and 5 are instantiated. Under the present lines all three start at `sideScale`, because the flag was spent long ago. The page now in view stays shrunk unless the scale listener happens to correct it. Under the new lines, item 4 starts at `centerScale` and 3 and 5 at `sideScale`.

For data changes, I override `getItemPosition` to look the view up in `pages` by identity against each page's `getPageView()`. I return its current index and rewrite its tag at the same moment, so the listener keeps reading correct positions. If the view no longer belongs to any page in the list, I return `POSITION_NONE`, and the pager destroys it. Take a list of A, B, C with the pager on 0, then remove A and notify. A's view is reported none and removed. B's view moves to 0 with tag 0, and C's to 1 with tag 1. Today B and C would stay recorded at 1 and 2 against a count of 2.

Returning the real index for every surviving view is safe, since ViewPager itself compares the answer to its recorded position. Answering "unchanged" only when nothing moved would save little and need the same lookup anyway. A linear scan is fine at tour sizes. I keep it in a small private helper so `getItemPosition` reads plainly.

While rewriting `instantiateItem`, I move the overrides to the `ViewGroup` signatures that ViewPager actually calls. The `View` versions are deprecated and only reached through the framework's forwarding defaults. That also lets me call `container.addView` without a cast, and keep the cast only for `getCurrentItem`. `destroyItem`, `startUpdate` and `finishUpdate` move the same way. The last two stay empty, and `isViewFromObject`, `saveState` and `restoreState` are untouched. `centerScale` and `sideScale` must already be float-compatible, since they are passed straight to `setScaleX`. So holding the chosen one in a `float` local changes nothing.

The caller still does `setAdapter(new TourPageAdapter(this, this.pages))`, and the constructor is unchanged. HorizontalPager keeps working as it does, and can later switch to notifying instead of rebuilding. The header comment has to stop claiming the scale is simply "starting" per creation order. I also mention there that tags are kept in step with the list. The field comment about per-instance resetting goes away with the field.

A test should pin down three things. First, a view instantiated at the pager's current item gets `centerScale` and others `sideScale`, including after a non-smooth jump. Second, after removing a page from the list and notifying, `getItemPosition` gives `POSITION_NONE` for its view and shifted indices for the rest. Third, the surviving views' tags match those new indices.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the pager's page list that hands each TourPage's stored view to the ViewPager,
  * creating the view through attachPage when the page has none yet. It tags each view with its
- * position for PageScaleListener and sets its starting scale. Removed views stay on their pages
- * for reuse.
+ * position for PageScaleListener, keeps those tags in step when the page list changes, and
+ * starts the pager's current page at full scale and the others at the side scale. Removed views
+ * stay on their pages for reuse.
  */
 package quabedor.callerid.ui.tour;
 
@@ -10,15 +11,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
 class TourPageAdapter extends PagerAdapter {
-    /**
-     * Set per adapter instance; HorizontalPager makes a new adapter for every added page, so the
-     * flag starts false again each time.
-     */
-    private boolean initialized = false;
     private final List<TourPage> pages;
     final HorizontalPager pager;
 
@@ -33,7 +30,7 @@
     }
 
     @Override
-    public Object instantiateItem(View view, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         TourPage pageToInstantiate = this.pages.get(position);
         View pageView = pageToInstantiate.getPageView();
         if (pageView == null) {
@@ -41,23 +38,40 @@
             pageView = pageToInstantiate.getPageView();
         }
         pageView.setTag(Integer.valueOf(position));
-        // Only the first view that this adapter instantiates starts at full scale; all later views
-        // start at the side scale.
-        if (!this.initialized) {
-            pageView.setScaleX(this.pager.centerScale);
-            pageView.setScaleY(this.pager.centerScale);
-            this.initialized = true;
-        } else {
-            pageView.setScaleX(this.pager.sideScale);
-            pageView.setScaleY(this.pager.sideScale);
-        }
-        ((ViewPager) view).addView(pageView, 0);
+        // The page the pager is settling on starts at full scale; its neighbours start at the
+        // side scale.
+        float scale = position == ((ViewPager) container).getCurrentItem()
+                ? this.pager.centerScale : this.pager.sideScale;
+        pageView.setScaleX(scale);
+        pageView.setScaleY(scale);
+        container.addView(pageView, 0);
         return pageView;
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View pageView = (View) object;
+        int position = indexOfPageView(pageView);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // Keep the tag in step so PageScaleListener reads the page's new position.
+        pageView.setTag(Integer.valueOf(position));
+        return position;
+    }
+
+    private int indexOfPageView(View pageView) {
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i).getPageView() == pageView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +81,7 @@
     }
 
     @Override
-    public void finishUpdate(View container) {
+    public void finishUpdate(ViewGroup container) {
     }
 
     @Override
@@ -80,6 +94,6 @@
     }
 
     @Override
-    public void startUpdate(View container) {
+    public void startUpdate(ViewGroup container) {
     }
 }
